The WebSFS application hands its encoders, decoder, exception mappers and static file resource to Jersey in an order that can differ from one server start to the next. Several of those encoders deal with JSON, so if more than one could answer a request, the choice may depend on chance. Please make the registration order fixed: the same on every start, and the order in which the components are written in the constructor. The set of registered components must stay as it is, and the components registered by class should still come afterwards.

The constructor of IPortalWebSFSApplication collects eight ready-made components in a set built with Sets.newHashSet() and passes that set to registerInstances. The source reads like a sequence: JsonEncoder, RJsonEncoder, JsonpEncoder, XMLEncoder, the two exception mappers, JsonDecoder and finally JaxrsStaticResource. None of that sequence survives the set. The comment above it admits as much, saying that a hash set gives no order among the instances and that none is implied.

The missing order is worse than arbitrary, because it is not even stable. A hash set iterates by the hash codes of its elements. The component classes probably inherit hashCode from Object, in which case the value belongs to the individual object and can change with each JVM. So the same build, started twice on the same machine, can give Jersey the same eight components in two different sequences. If one of the classes does define its own hashCode, that only settles where that one lands, and still not where the source puts it.

This matters most for the encoders. Three of the eight have JSON in their names and sit together under the *.json comment, so their media types or accepted Java types probably overlap somewhere. When two writers fit a response equally well, a framework has to break the tie somehow, and the sequence in which it received them is a likely influence. How much weight Jersey gives to that sequence in the version in use still has to be checked, as do the annotations on the encoders. Whatever the answer, this constructor should not feed in a varying sequence, since any fault that follows from it would come and go with restarts.

An example makes it concrete. Say that on one start the hash codes put JsonEncoder in bucket 9, RJsonEncoder in bucket 3 and JsonpEncoder in bucket 12 of the table. Iteration then yields RJsonEncoder, JsonEncoder, JsonpEncoder. On the next start the buckets might be 5, 14 and 2, and iteration yields JsonpEncoder, JsonEncoder, RJsonEncoder. With the new lines both starts give JsonEncoder, RJsonEncoder, JsonpEncoder, because hash codes no longer play a part.

The smallest remedy would be to swap the hash set for one that keeps insertion order and go on calling registerInstances. I decide against it. It would make the guarantee rest on two things, the kind of set chosen here and the way registerInstances walks through it, and the set serves no other purpose. Calling register once per component, in source order, says directly what is meant. The components registered as classes need no collection either, so the whole constructor then works in one style.

I also consider giving each component an explicit binding priority. That would state a preference more strongly, but it would require deciding which JSON encoder ought to win, and nothing in this constructor answers that question. It could also change results in a deliberate way, whereas the aim here is only to remove the variation. Keeping the written order picks one of the sequences that could already occur today, so no start behaves in a way that was impossible before.

The set of components does not change: the same eight constructors run, in the same sequence, and each result is registered once. A set would drop one of two equal elements, but each of the eight is of a different class, so I expect no such collapse to be happening now. The components that Jersey instantiates itself still follow after these. The servlet that works with this class uses its two string constants, for the configuration location and the database context name, and those keep their values.

Once the set is gone, the imports of Sets and java.util.Set have no user in the constructor and should go with it. The comment about the hash set becomes false, so it gives way to one that says the order is intended and that moving a line can matter. The description at the top of the file should mention the fixed order too, because otherwise a later tidy-up could easily bring back an unordered collection.

A test should pin two things: that all eight component types are present after construction, and that they are handed over in the written order. The second can be observed by recording the calls to register in a subclass, provided Jersey leaves that method open to overriding. Comparing two instances within one JVM is a weaker check, since an unordered set might happen to agree with itself. A request that more than one JSON encoder accepts would be a useful further check on how Jersey treats the order.

@@ -1,13 +1,12 @@
 /*
  * Configures the Jersey application for WebSFS. It registers JSON, JSONP and XML encoders, a JSON
- * decoder, two exception mappers and a static file resource as ready-made instances. It then
- * registers multipart support and two more exception mappers by class. A static factory builds the
- * WebSFS Spring context from the resource XML, with the shared database context's bean factory as
- * its parent.
+ * decoder, two exception mappers and a static file resource as ready-made instances, in a fixed
+ * order that is the same on every start. It then registers multipart support and two more exception
+ * mappers by class. A static factory builds the WebSFS Spring context from the resource XML, with
+ * the shared database context's bean factory as its parent.
  */
 package com.torrerio.iportal.websfs.rest;
 
-import com.google.common.collect.Sets;
 import com.torrerio.iportal.database.DatabaseContextContainer;
 import com.torrerio.services.rest.HttpExceptionMapper;
 import com.torrerio.services.rest.IllegalArgumentExceptionMapper;
@@ -20,8 +19,6 @@
 import com.torrerio.services.rest.encoders.XMLEncoder;
 import com.torrerio.services.rest.resources.impl.JaxrsStaticResource;
 
-import java.util.Set;
-
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -33,23 +30,21 @@
   public static final String IPORTAL_DATABASE_CONTEXT_NAME = "iportalDatabaseContext";
 
   public IPortalWebSFSApplication() {
-    // A hash set gives no order among these instances, so none is implied when they are
-    // registered.
-    Set<Object> instances = Sets.newHashSet();
+    // These instances are registered one by one, so Jersey receives them in the order written here
+    // on every start. Several encoders deal with JSON, so moving a line may change which of them
+    // is preferred.
     //*.json
-    instances.add(new JsonEncoder());
-    instances.add(new RJsonEncoder());
-    instances.add(new JsonpEncoder());
+    register(new JsonEncoder());
+    register(new RJsonEncoder());
+    register(new JsonpEncoder());
     // * .xml
-    instances.add(new XMLEncoder());
-    instances.add(new IllegalArgumentExceptionMapper());
-    instances.add(new IllegalStateExceptionMapper());
-    instances.add(new JsonDecoder());
+    register(new XMLEncoder());
+    register(new IllegalArgumentExceptionMapper());
+    register(new IllegalStateExceptionMapper());
+    register(new JsonDecoder());
 
     // 静态文件
-    instances.add(new JaxrsStaticResource());
-
-    registerInstances(instances);
+    register(new JaxrsStaticResource());
 
     // These three are registered as classes, so Jersey creates their instances itself;
     // MultiPartFeature enables multipart request bodies.
